The preview container sets the TextureView, the red divider image and the GLSurfaceView all to the full size of the view, stacked on top of each other. The opaque red divider hides the camera TextureView completely. The preview should show the raw camera view and the GL-rendered view side by side, with the red divider as a thin strip between them.

Right now `initViews` adds three children to the FrameLayout, each with MATCH_PARENT for width and height. FrameLayout's own layout places every child at the same full-size rectangle. The `divider` ImageView has an opaque red background and sits above `textureView`, so nothing the camera draws into the TextureView can ever be seen. Above both is the GLSurfaceView. Because it is a SurfaceView, its surface is composited separately from the window, which makes the result of this full overlap unreliable besides. The name `divider` shows the three views are meant to be laid out next to each other. The only thing that makes them overlap is the stacking.

I considered keeping the MATCH_PARENT params and swapping in per-child gravity and widths from `onSizeChanged`. But changing layout params during a layout pass forces another `requestLayout`, which is fragile. Overriding `onLayout` is cleaner. I split the width there and give each child an exact measure for its slice before calling `layout`, so each child's measured size matches its bounds. For that I keep the GLSurfaceView and the divider as fields next to `textureView`. The divider width is a small constant in pixels.

Take a 1080×1920 view with a 4 px divider. Today all three children get 0..1080 × 0..1920. With the new layout, `textureView` gets 0..538, the divider gets 538..542 and the GLSurfaceView gets 542..1080, each at the full 1920 height. For an odd width such as 1081, the left slice gets (1081−4)/2 = 538 and the GL slice takes the extra pixel at 539. If the view is narrower than the divider, its width is clamped to the view width, so no slice goes negative. Padding is ignored, as it effectively is now with full-size children.

`getSurfaceTexture`, `getTextureView` and `setSurfaceTextureListener` are unchanged, but callers now get a TextureView about half as wide. A test should check the three child rectangles for an even and an odd width. The file header and the class Javadoc both describe the stacked layout, and the comment in `initViews` about draw order no longer matters, so all three need rewording.

@@ -1,7 +1,7 @@
 /*
- * Builds a FrameLayout that stacks a TextureView, a red ImageView and a GLSurfaceView, all filling
- * the parent. It exposes the TextureView so callers can receive its SurfaceTexture; both
- * constructors run initViews.
+ * Builds a FrameLayout that places a TextureView and a GLSurfaceView side by side, separated by a
+ * thin red ImageView, all filling the parent's height. It exposes the TextureView so callers can
+ * receive its SurfaceTexture; both constructors run initViews.
  */
 package com.sysavik.module_av.mlvb.manager.liveroom.camera.preview;
 
@@ -23,11 +23,15 @@
 import render.GlRenderer;
 
 /**
- * 叠放TextureView、红色背景的ImageView和GLSurfaceView的预览容器
+ * 左右并排TextureView和GLSurfaceView，中间以红色背景的ImageView分隔的预览容器
  */
 public class CapturePreview extends FrameLayout {
 
+    private static final int DIVIDER_WIDTH_PX = 4;
+
     private TextureView textureView;
+    private GLSurfaceView glSurfaceView;
+    private ImageView divider;
     private GlRenderer renderer;
 
     public CapturePreview(@NonNull Context context) {
@@ -37,19 +41,35 @@
 
     private void initViews(Context context) {
         textureView = new TextureView(context);
-        GLSurfaceView glSurfaceView = new GLSurfaceView(context);
+        glSurfaceView = new GLSurfaceView(context);
         // OpenGL
         glSurfaceView.setEGLContextClientVersion(2);
         renderer = new GlRenderer(glSurfaceView);
         glSurfaceView.setRenderer(renderer);
-        ImageView divider = new ImageView(context);
+        divider = new ImageView(context);
         divider.setBackgroundColor(0xffff0000);
-        // In a FrameLayout, children added later draw above earlier ones, so the TextureView is at
-        // the bottom and the GLSurfaceView is added last.
+        // onLayout places the children side by side: TextureView on the left, the divider in the
+        // middle and the GLSurfaceView on the right, so none of them covers another.
         addView(textureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(glSurfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int dividerWidth = Math.min(DIVIDER_WIDTH_PX, width);
+        int half = (width - dividerWidth) / 2;
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        textureView.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.EXACTLY), heightSpec);
+        textureView.layout(0, 0, half, height);
+        divider.measure(MeasureSpec.makeMeasureSpec(dividerWidth, MeasureSpec.EXACTLY), heightSpec);
+        divider.layout(half, 0, half + dividerWidth, height);
+        int glWidth = width - half - dividerWidth;
+        glSurfaceView.measure(MeasureSpec.makeMeasureSpec(glWidth, MeasureSpec.EXACTLY), heightSpec);
+        glSurfaceView.layout(half + dividerWidth, 0, width, height);
     }
 
     /**
